Every permission request in NavigationEvent is answered with a Boolean over its own channel, but nothing in the type hierarchy says so. Code that only wants the answer must name each request class or fall back on an unchecked generic cast. I want one common type that covers all of them, including notification requests as a group, and that gives access to the result channel.

The form of PermissionRequest2 that takes a single permission should also accept a channel supplied by the caller, as the file's header comment promises. Existing calls must compile and behave as they do now.

The header comment states a rule: each permission request implements BufferedChannel<Boolean> by delegating to a SharedChannel, so the effect object is also the place where the grant result arrives. The code follows that rule by repetition. PermissionRequest3, PermissionRequest2 and PermissionRequest each declare their own `val result` and each carry their own `BufferedChannel<Boolean> by result` clause. The nearest supertype that PermissionRequest2 and PermissionRequest share is NavigationEvent, which also covers OpenStore and says nothing about a result.

This matters to any code that handles requests generally, such as a test double that answers every request or a helper that waits for a grant. Holding a NavigationEvent, it can either check for the three classes one by one or cast to BufferedChannel<Boolean>. Because of erasure, the compiler cannot verify the Boolean in that cast. The NotificationPermission level does not help either, since it extends plain NavigationEvent and only its nested PermissionRequest3 has a channel.

The second gap is in PermissionRequest2. The header says that results stay apart unless a caller passes in a shared channel, and the primary constructor allows that. The constructor that takes a single permission has no `result` parameter, and its comment admits that the channel keeps its fresh default. A caller who wants to share a channel has to give up that form and build the one-element array by hand.

I put the channel into a sealed base class, PermissionEvent, which takes `result` as a constructor property and does the delegation once. The three requests then accept `result` as an ordinary parameter and pass it up. The property stays public under the same name and type, so reading `result` on any concrete request still works. The concrete class names do not change either, which matters because the dependency injection code registers handlers under `NavigationEvent.PermissionRequest2::class.java` and `NavigationEvent.PermissionRequest::class.java`.

An interface that extends BufferedChannel<Boolean> would be the lighter alternative, and I considered it. It would leave all three delegation clauses in place, and a value typed as that interface would no longer be known to be an effect. With a base class, a PermissionEvent is both a NavigationEvent and a BufferedChannel<Boolean>, which are the two facts that general code needs.

The base has to be sealed and not merely abstract. NavigationEvent is sealed, so a `when` elsewhere may list OpenStore, NotificationPermission, PermissionRequest2 and PermissionRequest and count as exhaustive. A plain abstract class in between would break such a `when`, because the compiler would have to assume further subclasses. With a sealed one, the compiler looks through PermissionEvent to the same branches as before.

NotificationPermission needs a little care because it is abstract and open to subclasses. I give its constructor a `result` parameter that defaults to a fresh SharedChannel, so a subclass that calls `NotificationPermission()` with no arguments still compiles. What changes is that every NotificationPermission is now a Boolean channel in its own right. A subclass in another file that declares its own `result` property would clash with the inherited one. PermissionRequest3 is probably the only subclass, but a quick search should confirm that.

For the single-permission constructor, I add `result` after `description`, although the primary constructor has it before `title`. Matching the primary's order would shift `title` and `description` for anyone who passes them by position. At the end, the new parameter cannot change the meaning of an existing call, and its default is the same fresh channel that the primary constructor creates today.

I leave the shorthand for labels and permissions without a channel. A call that names only `positiveLabel`, `negativeLabel` and `permissions` fits both the shorthand and the primary constructor, and Kotlin picks the shorthand because it needs no default values. If the shorthand gained a defaulted `result`, both candidates would rely on defaults and the call would become ambiguous. A caller who wants these fields plus a channel can already name them all and reach the primary constructor. The omission looks like an oversight at first sight, so I explain it in the comment there.

Two inputs show the difference. `PermissionRequest2("android.permission.CAMERA", result = shared)` does not compile today, because that constructor has no such parameter. Afterwards it builds a request whose `permissions` holds that one string and whose `result` is the same object as `shared`. For a NavigationEvent that holds `PermissionRequest()`, general code must name that class today to reach `result` safely. Afterwards a check for PermissionEvent is enough, and the same check is false for `OpenStore()`.

A test should pin down that PermissionRequest3, PermissionRequest2 and PermissionRequest are all PermissionEvent and that OpenStore is not. It should check that a channel passed to each of them, including through the single-permission form, comes back from `result` as the same instance, and that two requests built without one hold different instances. A call to PermissionRequest2 that names only the two labels and the permissions belongs in the test source as well, since its compiling is what guards against the ambiguity.

@@ -1,9 +1,10 @@
 /*
- * Declares navigation effects: opening the store and several kinds of permission request. Each
- * permission request implements BufferedChannel<Boolean> by delegating to its own SharedChannel.
- * The effect object is therefore also the channel through which the grant result flows back to
- * whoever emitted it. Each request gets a fresh SharedChannel by default, so results of separate
- * requests stay apart unless a caller passes in a shared one.
+ * Declares navigation effects: opening the store and several kinds of permission request. Every
+ * permission request extends PermissionEvent, which implements BufferedChannel<Boolean> by
+ * delegating to the SharedChannel it is given. The effect object is therefore also the channel
+ * through which the grant result flows back to whoever emitted it. Each request gets a fresh
+ * SharedChannel by default, so results of separate requests stay apart unless a caller passes in
+ * a shared one.
  */
 package app.navigation
 
@@ -20,7 +21,24 @@
 
     class OpenStore : NavigationEvent()
 
-    abstract class NotificationPermission : NavigationEvent() {
+    /**
+     * Base of every permission request. It holds the channel that carries the grant result, so
+     * code that only needs the answer can take a PermissionEvent without knowing which request
+     * it is.
+     *
+     * The class is sealed so that a when over NavigationEvent can list the requests below and
+     * still be exhaustive.
+     */
+    sealed class PermissionEvent(
+        val result: SharedChannel<Boolean>,
+    ) : NavigationEvent(), BufferedChannel<Boolean> by result
+
+    /**
+     * Requests that concern notifications. A subclass that passes no channel gets a fresh one.
+     */
+    abstract class NotificationPermission(
+        result: SharedChannel<Boolean> = SharedChannel(),
+    ) : PermissionEvent(result) {
 
         /**
          * isNotificationEnabled is a lambda, so the notification state is read whenever the
@@ -28,8 +46,8 @@
          */
         class PermissionRequest3(
             val isNotificationEnabled: () -> Boolean,
-            val result: SharedChannel<Boolean> = SharedChannel(),
-        ) : NotificationPermission(), BufferedChannel<Boolean> by result
+            result: SharedChannel<Boolean> = SharedChannel(),
+        ) : NotificationPermission(result)
     }
 
     /** 권한 요청 이펙트 */
@@ -43,13 +61,14 @@
         val negativeLabel: String? = null,
         val onAlertOpen: () -> Unit = {},
         val onAlertClose: (needCheckSecond: Boolean) -> Unit = {},
-        val result: SharedChannel<Boolean> = SharedChannel(),
+        result: SharedChannel<Boolean> = SharedChannel(),
         val title: String? = null,
         val description: String? = null,
-    ) : NavigationEvent(), BufferedChannel<Boolean> by result {
+    ) : PermissionEvent(result) {
 
         // Single-permission form: it wraps the permission in a one-element array and passes
-        // onAlertResult on as onAlertClose. The result channel keeps its fresh default.
+        // onAlertResult on as onAlertClose. Unlike in the primary constructor, result comes last,
+        // so that calls passing title and description by position keep their meaning.
         constructor(
             permission: String,
             @StringRes
@@ -62,6 +81,7 @@
             onAlertResult: (needCheckSecond: Boolean) -> Unit = {},
             title: String? = null,
             description: String? = null,
+            result: SharedChannel<Boolean> = SharedChannel(),
         ) : this(
             permissions = arrayOf(permission),
             titleRes = titleRes,
@@ -71,11 +91,15 @@
             onAlertOpen = onAlertOpen,
             onAlertClose = onAlertResult,
             title = title,
-            description = description
+            description = description,
+            result = result
         )
 
         // Shorthand that takes only button labels and permissions; every other field keeps its
         // default, and the explicit null titleRes equals that default.
+        // It has no result parameter on purpose: with a defaulted one, a call that names just
+        // these three arguments would be ambiguous with the primary constructor. To pass a
+        // channel along with them, name the arguments and use the primary constructor.
         constructor(positiveLabel: String?, negativeLabel: String?, permissions: Array<String>) : this(
             permissions = permissions,
             titleRes = null,
@@ -93,6 +117,6 @@
         @StringRes
         val messageRes: Int = R.string.request_permission_for_image_upload_rationale_message,
         val useMediaPermissions: Boolean = false,
-        val result: SharedChannel<Boolean> = SharedChannel(),
-    ) : NavigationEvent(), BufferedChannel<Boolean> by result
+        result: SharedChannel<Boolean> = SharedChannel(),
+    ) : PermissionEvent(result)
 }
